The table of values used to estimate a distribution can only be read in hours. Its header says "Valor [hrs]" and every cell is the stored number as it is, so durations of a few seconds or minutes turn into tiny fractions that are hard to tell apart at the two decimals the table starts with. It should be possible to show the same column in minutes or seconds, with a header that matches. Values written through the table should be read in the unit on display. Hours stay the default, and the list handed to fitting must remain in hours whatever is shown.

The column title is the fixed text "Valor [hrs]", and getValueAt returns the list element exactly as it is stored. In the other direction setValueAt casts the incoming object to a double and puts that number straight into the list. Hours are therefore both the storage unit and the only unit a reader ever gets, because nothing sits between the list and the cell.

That is awkward for short durations. A value of 0.004 hours is a little over 14 seconds, yet at the two decimals the table starts with it should come out as zero, and 0.011 and 0.012 would look alike. Raising the number of decimals makes the digits appear, but it leaves the person reading them to multiply by 3600. What is missing is a choice of unit, which is a separate matter from precision, so I leave the precision setting alone.

The conversion belongs at the cell boundary and not in the list. Rescaling the stored values when the unit changes looks simpler, but getValues returns that same list and the dialog builds its fit data from it, so a fit would silently be made on minutes or seconds. The dialog also passes an existing list in through setValues, and rescaling would alter numbers that somebody else may still hold. Repeated switching would pile up rounding as well. Multiplying on read and dividing on write avoids all of that and leaves the list in hours.

For the unit itself I use TimeUnit from the standard library, so no new type is needed. Asking a unit to convert one hour gives 1 for hours, 60 for minutes and 3600 for seconds, and that is the factor I keep. The conversion works in whole numbers, so for days it would give 0, and every cell would read zero while every write divided by zero. I accept only the three units that make sense here and throw a RuntimeException with a Spanish message for the rest. The check comes before either field is assigned, so a rejected unit leaves header and factor as they were.

Take a stored 0.25. Today getValueAt gives 0.25 under "Valor [hrs]". With minutes chosen it gives 15.0 under "Valor [min]", and with seconds 900.0 under "Valor [seg]". In the other direction, writing 90.0 today stores 90.0, which is ninety hours. With minutes chosen the same call stores 1.5, and reading the cell back gives 90.0. With hours the factor is 1, so multiplying and dividing change nothing and present callers get the same numbers and the same header.

The header and the factor have to move together, since a cell in minutes under an hours title would be worse than no option at all. One setter therefore assigns both. Because the title changes as well as the cells, an ordinary data change is not enough for a table to refresh its header; the caller has to fire a structure change. I say so in the comment and leave the firing to the caller, which also lets it combine a new unit with a new precision in one refresh.

The add method keeps taking hours, as the dialog already passes them. That makes it differ from setValueAt once another unit is chosen, so the setter's comment states it, and a line in getValues says that the list is in hours. The dialog will still need a control that offers the choice; until it has one, the table looks exactly as it does now.

A test should pin the default header and an untouched value first. Then it should store 0.25, switch to minutes and to seconds, and check the header, the cell and that getValues still holds 0.25. It should write 90.0 in minutes and expect 1.5 in the list, go back to hours and find "Valor [hrs]" again, and check that days are refused with the previous unit still in force.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Este es el modelo de datos de la tabla que contiene
@@ -19,7 +20,14 @@
  */
 public class POSLoadDistributionValuesTableModel extends APOSTableModel
 {
+	/**
+	 * Names the unit on display; setDisplayUnit replaces it together with unitsPerHour.
+	 */
 	private String [] columnNames = {"Valor [hrs]"};
+	/**
+	 * How many display units make one hour. The list itself always holds hours.
+	 */
+	private double unitsPerHour = 1;
 	/**
 	 * Starts at two decimals; setDecimals replaces this instance rather than changing it.
 	 */
@@ -64,7 +72,7 @@
 		switch (columnIndex)
 		{
 			case 0:
-				final double value = values.get(rowIndex);
+				final double value = values.get(rowIndex) * unitsPerHour;
 				return value;
 	    	default:
 	    		throw new RuntimeException("columna desconocida: " + columnIndex);
@@ -82,7 +90,8 @@
 		switch (columnIndex)
 		{
 			case 0:
-				final double dblValue = (Double)value;
+				// The cell value comes in the unit on display and is stored in hours.
+				final double dblValue = (Double)value / unitsPerHour;
 				// Removing then inserting at the same index replaces the value without changing
 				// the row count.
 				values.remove(rowIndex);
@@ -118,7 +127,37 @@
 
 	public List<Double> getValues() 
 	{
+		// Always in hours, whatever unit the table shows.
 		return values;
+	}
+
+	/**
+	 * Chooses the unit in which the cells are read and written. The stored list and the
+	 * values given to add stay in hours. The header changes too, so the caller must fire a
+	 * table structure change afterwards.
+	 *
+	 * @param unit HOURS, MINUTES or SECONDS
+	 */
+	public void setDisplayUnit(final TimeUnit unit)
+	{
+		final String label;
+		switch (unit)
+		{
+			case HOURS:
+				label = "hrs";
+				break;
+			case MINUTES:
+				label = "min";
+				break;
+			case SECONDS:
+				label = "seg";
+				break;
+			default:
+				// Coarser units would convert one hour to zero.
+				throw new RuntimeException("unidad de tiempo no soportada: " + unit);
+		}
+		unitsPerHour = unit.convert(1, TimeUnit.HOURS);
+		columnNames = new String [] {"Valor [" + label + "]"};
 	}
 
 	public void setValues(List<Double> values)
